The check that finds the first broken commit on a branch is harder to follow than its rule. It reports its finding by filling a map handed in by the caller, and it treats the first commit as a special case by comparing that commit's parent with itself. Preparing the rollback points and choosing the commits to rewrite are similarly roundabout. Please simplify these steps so that each one states its rule directly. This code decides what gets rolled back and rewritten, so results, warning texts and public signatures must stay exactly as they are.

The rule behind the branch check is short: in sorted order, each commit's first parent should be the commit just before it, and the earliest commit that breaks this is the one that matters. The present code does implement that, but I have to reconstruct the rule from three separate pieces: a variable that starts as null, a block that seeds it, and a loop that updates it at the bottom of each pass. I want the code to say the rule once.

The awkward part is the seed. validateCommitsOnBranch sets expectedFirstParent to null, then, if the list is not empty, overwrites it with the first commit's own parent. The loop then starts at that same commit and compares its parent with itself. That comparison is only there so the first pass does nothing harmful. A comment has to explain that the first commit can never be flagged, which is a sign that the loop begins one element too early.

The second awkwardness is how the answer leaves the method. It returns void and writes into earliestInconsistentCommitsByBranch, a map that the caller creates and passes in. The method deals with one branch and has at most one finding, so a map covering many branches is more than it needs to know about. From the call in validateStore alone, nothing says that the call may add zero or one entries, or which key it uses.

I therefore make the method return its finding as an Optional of ParentedCommitDescriptor and name it findFirstInconsistentCommit. The loop in validateStore then does the recording: if a commit is present, its timestamp goes into the map under the entry's key. The map is created, filled and returned in one method, and the per-branch check has no side effect apart from its warning.

Returning the commit rather than a bare timestamp is deliberate. An Optional of Long would also serve the one caller, but the commit is what the check actually finds, and turning it into a timestamp is a concern of the map being built. I also prefer Optional to a nullable return here, because an absent result is the normal outcome for a consistent branch and the caller should have to acknowledge it.

For the check itself, I start the loop at index 1 and build the expected parent from the commit at i - 1. With that, the null start, the isEmpty guard and the update at the end of the loop have no purpose. Empty and single-commit branches need no special handling, since the loop body never runs for them and the method returns Optional.empty(). The existing remark that such branches cannot be inconsistent now describes the loop bound directly.

Take a branch main with commits at 100, 200 and 300, where 100 has no parent, 200 has main at 100 as its first parent, and 300 also has main at 100. Today the expected parent begins as null and matches the commit at 100, becomes main at 100 and matches the commit at 200, then becomes main at 200 and does not match the commit at 300. The map receives main with 300. Under the new loop, index 1 compares main at 100 with itself and passes, index 2 compares main at 200 with main at 100 and returns the commit at 300, and the map again receives main with 300.

The comparison must not shift subtly. I keep Objects.equals with the expected parent first and the actual one second, because a commit after the first may have no parent at all, and such a commit has to be flagged rather than cause an exception. I also keep building a plain CommitDescriptor from branch name and timestamp for the expected side. Comparing with the previous ParentedCommitDescriptor itself would be shorter, but its equality probably takes parents into account, and that could flag healthy branches.

Two small differences are worth checking. The key was the flagged commit's own branch name and is now the key of the mapping entry; the mapping probably groups by exactly that name, which I should confirm while I am there. The timestamp is also stored after the warning is logged instead of before it. Since the map is only returned at the end, that has no effect on the result, and the message keeps its wording and still appears at most once per branch.

The rollback method has a milder form of the same problem: an empty map, a loop and a put, all to subtract one from every value. I express it as a collect over the entries with Collectors.toMap, which is the style of stream code that the selection of commits already uses. For the example above, main with 300 gives main with 299 both before and after. I considered copying the map and adjusting the values in place with replaceAll, but building the new map straight from the entries says the same thing without an intermediate state holding wrong timestamps.

In determineCommitsToWrite, one flatMap lambda does two jobs. It decides whether a branch is affected at all, returning Stream.empty() if not, and it then drops the commits before the first inconsistent one. Separating these gives a filter on branches followed by a flatMap that filters commits. The explicit empty stream goes away, and with it the only reason I see for importing Stream, while Optional needs an import of its own.

I could go further and filter one flat stream of commits without grouping by branch. I decide against it, because distinct and sorted would then receive the commits in another order, and if two different commits ever compare as equal, their final order might change. Filtering the grouped entries keeps the order in which commits arrive. The bound stays inclusive: with main flagged at 300, the commits at 100 and 200 are left out and the one at 300 is kept. A branch that is missing from the map still contributes nothing. Looking up the timestamp per commit costs an extra map access, which is negligible next to reading a store.

None of this should reach callers. BackupReader takes the Map of String to Long from this class and calls performRollbackForInconsistentBranches and merge, and all of those keep their signatures. The method I rename is private, so nothing outside the class can depend on it.

Tests should pin the behaviour down rather than the shape of the code. Useful cases are a branch with one commit whose parent is arbitrary, which must not be flagged; the three-commit branch above, which must give 300 and one warning; a later commit without any parent, which must be flagged; and a branch with two breaks, where only the earlier one counts. For the selection, a store with one flagged and one healthy branch should yield only the flagged branch's commits, including the one exactly at the recorded timestamp.

@@ -16,8 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.solmerio.engine.index.run.SchedulerCommunicator;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -49,42 +49,40 @@
 				externalAnalysisResultStore);
 		Map<String, Long> earliestInconsistentCommitByBranch = new HashMap<>();
 		for (Map.Entry<String, List<ParentedCommitDescriptor>> entry : commitsByBranch.entrySet()) {
-			validateCommitsOnBranch(entry.getValue(), earliestInconsistentCommitByBranch, logger);
+			findFirstInconsistentCommit(entry.getValue(), logger).ifPresent(
+					commit -> earliestInconsistentCommitByBranch.put(entry.getKey(), commit.getTimestamp()));
 		}
 		return earliestInconsistentCommitByBranch;
 	}
 
-	/** Checks the commits of one branch for consistency. */
-	private static void validateCommitsOnBranch(List<ParentedCommitDescriptor> commitsOnBranch,
-			Map<String, Long> earliestInconsistentCommitsByBranch, ILogger logger) {
-		// There can not be any inconsistencies in a single commit or empty branch.
-		CommitDescriptor expectedFirstParent = null;
+	/**
+	 * Returns the first commit of one branch whose first parent is not the commit
+	 * before it, or an empty result if the branch is consistent.
+	 */
+	private static Optional<ParentedCommitDescriptor> findFirstInconsistentCommit(
+			List<ParentedCommitDescriptor> commitsOnBranch, ILogger logger) {
 		// The check assumes that, in the descriptors' natural order, each commit's first parent
 		// should be the commit sorted just before it on the same branch.
 		List<ParentedCommitDescriptor> orderedCommits = CollectionUtils.sort(commitsOnBranch);
 
-		if (!orderedCommits.isEmpty()) {
-			// The first commit's own parent is taken as expected, so it can never be flagged; for
-			// commits A, B, C where C's first parent is A, only C's timestamp is recorded.
-			expectedFirstParent = orderedCommits.get(0).getFirstParentCommit();
-		}
-
-		for (ParentedCommitDescriptor commitDescriptor : orderedCommits) {
+		// There can not be any inconsistencies in a single commit or empty branch, so the check
+		// starts at the second commit; for commits A, B, C where C's first parent is A, the result
+		// is C.
+		for (int i = 1; i < orderedCommits.size(); i++) {
+			ParentedCommitDescriptor previousCommit = orderedCommits.get(i - 1);
+			ParentedCommitDescriptor commitDescriptor = orderedCommits.get(i);
+			// The expected parent is identified only by branch name and timestamp.
+			CommitDescriptor expectedFirstParent = new CommitDescriptor(previousCommit.getBranchName(),
+					previousCommit.getTimestamp());
 			CommitDescriptor actualFirstParent = commitDescriptor.getFirstParentCommit();
 			if (!Objects.equals(expectedFirstParent, actualFirstParent)) {
-				earliestInconsistentCommitsByBranch.put(commitDescriptor.getBranchName(),
-						commitDescriptor.getTimestamp());
-
-				// Only the first inconsistency on the branch is recorded.
+				// Only the first inconsistency on the branch is reported.
 				logger.warn("Found inconsistency for commit " + commitDescriptor + ". Should have parent "
 						+ expectedFirstParent + " but has parent " + actualFirstParent + ".");
-				break;
+				return Optional.of(commitDescriptor);
 			}
-			// The next commit is expected to point to this one, identified only by branch name and
-			// timestamp.
-			expectedFirstParent = new CommitDescriptor(commitDescriptor.getBranchName(),
-					commitDescriptor.getTimestamp());
 		}
+		return Optional.empty();
 	}
 
 	/**
@@ -94,13 +92,10 @@
 	 */
 	public static void performRollbackForInconsistentBranches(CompressingStore compressingMergedStore,
 			Map<String, Long> inconsistentCommitByBranch) throws StorageException {
-		Map<String, Long> rollbackMap = new HashMap<>();
-
-		for (Map.Entry<String, Long> entry : inconsistentCommitByBranch.entrySet()) {
-			// The given timestamps are from the first inconsistent commit, so we roll back
-			// to one before it.
-			rollbackMap.put(entry.getKey(), entry.getValue() - 1);
-		}
+		// The given timestamps are from the first inconsistent commit, so we roll back
+		// to one before it.
+		Map<String, Long> rollbackMap = inconsistentCommitByBranch.entrySet().stream()
+				.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue() - 1));
 
 		// A first inconsistent commit at timestamp 1000 gives a rollback point of 999 for its
 		// branch.
@@ -160,20 +155,14 @@
 	private static List<ParentedCommitDescriptor> determineCommitsToWrite(Map<String, Long> inconsistentCommitsByBranch,
 			CompressingStore inputStore) throws StorageException {
 
-		Map<String, List<ParentedCommitDescriptor>> commitsByBranchName = getBranchToCommitsMapping(inputStore);
-		// The branch streams are merged, deduplicated and sorted, so commits from all branches are
-		// rewritten in one global order.
-		return commitsByBranchName.entrySet().stream().flatMap(entry -> {
-			String branchName = entry.getKey();
-			// Consistent branches contribute nothing; if a branch was flagged at timestamp 1000,
-			// its commits at 1000 and later are kept.
-			if (inconsistentCommitsByBranch.containsKey(branchName)) {
-				long firstInConsistentCommitOnBranch = inconsistentCommitsByBranch.get(branchName);
-				return entry.getValue().stream()
-						.filter(commit -> commit.getTimestamp() >= firstInConsistentCommitOnBranch);
-			}
-			return Stream.empty();
-		}).distinct().sorted().collect(Collectors.toList());
+		// Consistent branches contribute nothing; if a branch was flagged at timestamp 1000, its
+		// commits at 1000 and later are kept. The branch streams are merged, deduplicated and
+		// sorted, so commits from all branches are rewritten in one global order.
+		return getBranchToCommitsMapping(inputStore).entrySet().stream()
+				.filter(entry -> inconsistentCommitsByBranch.containsKey(entry.getKey()))
+				.flatMap(entry -> entry.getValue().stream().filter(
+						commit -> commit.getTimestamp() >= inconsistentCommitsByBranch.get(entry.getKey())))
+				.distinct().sorted().collect(Collectors.toList());
 	}
 
 }
